The contacts screen test checks which names end up in the list, but not how often the screen queries the contacts provider to get them. A screen that queries before permission is granted, or reloads the whole table more than once, still passes. The test should catch this wasted work.

Today `contactsListedByNameOnceReadPermissionIsGranted` registers `PhoneContacts` under the contacts authority and inserts three names. It then checks that the adapter is empty before the grant, sorted after it, and that clicking row 2 opens Zoe's VIEW URI. Every one of those checks looks only at the adapter contents or at the started intent. The provider's `query` just forwards to the in-memory table and remembers nothing. So a screen that runs the full contacts query in `onCreate`, again in `onResume`, and once more in `onRequestPermissionsResult` gives exactly the same list. So does a screen that re-reads the provider when a row is clicked. On a real phone with hundreds of contacts, loading the list is the costly path, and those extra full-table queries are the waste the test should guard against.

I want the provider to keep count of its queries and the test to assert on that count. The other option is timing the screen or filling the table with many rows. That would be slow and flaky, while a plain counter is exact. The counter lives on the provider instance. `Robolectric.setupContentProvider` returns that instance, so the test can hold it as `provider` without any static state. The in-memory database is also per instance, so nothing leaks between tests.

The test's own setup only calls `insert`, which does not touch the counter. So whatever the counter shows afterwards comes from the screen. I check it at three points. Right after the screen opens and asks for permission, it must be 0. Querying at all before the grant is wasted work, and it is probably what keeps the list empty today. After `onRequestPermissionsResult(1, ...)` with the grant in place, it must be exactly 1. After the click on row 2, it must still be 1, because the id for the VIEW URI should come from what was already loaded.

For example, take a screen that loads in `onResume` and again on the permission result. After the grant its count is 2, so the new check fails even though the list reads "Adam", "Mia", "Zoe". A screen that loads once on the grant reads 0, then 1, then 1, and passes. No existing assertion is loosened. The comment on `query` gains a note about the counting.

@@ -34,6 +34,8 @@
     // the phone's contacts, as the contacts provider serves them
     public static class PhoneContacts extends ContentProvider {
         SQLiteDatabase db;
+        // How many times the screen has read the contacts, so repeated full reloads show up.
+        int queries;
 
         @Override
         public boolean onCreate() {
@@ -46,7 +48,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Projection, selection and sort order are honored, so any sorting the screen asks for
-            // is applied.
+            // is applied. Each call is counted.
+            queries++;
             return db.query("contacts", projection, selection, args, null, null, sortOrder);
         }
 
@@ -96,7 +99,7 @@
     @Test
     public void contactsListedByNameOnceReadPermissionIsGranted() {
         // Registered under the contacts authority, so the screen's queries reach this provider.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        PhoneContacts provider = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         long zoe = 0;
         // Inserted out of order, so the screen's list must sort them.
         for (String name : new String[]{"Zoe", "Adam", "Mia"}) {
@@ -111,6 +114,8 @@
         // Permission is asked for at start, and the list stays empty until it is granted.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(contacts).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, contacts.adapter.getCount());
+        // No query is wasted before the permission is there.
+        assertEquals(0, provider.queries);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The result is delivered by hand with request code 1, once the grant is in place.
@@ -119,12 +124,16 @@
         String[] sorted = {"Adam", "Mia", "Zoe"};
         for (int i = 0; i < sorted.length; i++)
             assertEquals(sorted[i], contacts.adapter.getItem(i));
+        // The whole list comes from a single query once permission is granted.
+        assertEquals(1, provider.queries);
 
         // After sorting, row 2 is Zoe, and her inserted id must appear in the VIEW URI.
         contacts.listView.performItemClick(null, 2, 2);
         Intent view = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, zoe), view.getData());
+        // Opening a contact uses the loaded rows instead of reading the provider again.
+        assertEquals(1, provider.queries);
     }
 
     @Test
